A block section can only be changed one cell at a time through setBlockState. Filling a box or swapping one state for another across a section means up to 4096 separate calls, each with its own lookup and filter step. The alternative is writing the raw array through setBlocks, which leaves the non-air and random-tick counts stale until recount runs. The section should offer three operations that keep both counts correct and apply the same state filter as single-cell writes: fill(...) for a box, replaceAll(...) for a state across the whole section, and countOf(...) for counting a state's occurrences.

The section stores its contents as a flat char array of 4096 state ids, indexed as y << 8 | z << 4 | x. Beside it are two counters: nonAirCount, which answers isEmpty, and randomTickCount, which answers hasTickingBlocks and needsRandomTick. The only write path that keeps those counters right is setBlockState. It unpacks x, y, z and a state from the argument array and runs the state through GameSettings.stateFilter, swapping in GameSettings.replacement when the filter matches. It then reads the old block, decrements the counters for it and increments them for the new block before storing the registry index.

That is fine for single edits but awkward for anything larger. Filling a layer takes 256 calls, and each call builds argument arrays, resolves the old state through the registry and runs the filter again. The other route is to build a char array and hand it to setBlocks. The region loader does exactly that and follows it with recount. For a caller that only wants part of a section changed, that means copying the array, editing it and recounting everything. It also bypasses the state filter entirely, so filtered states can end up stored. Nothing in the class answers "how many cells hold this state" either, short of reading getBlocks and comparing ids by hand.

I want three operations on the section itself. fill takes two corners and a state and writes the state into every cell of the inclusive box. replaceAll takes a source state and a target state and rewrites every cell holding the source. countOf takes a state and returns how many cells hold it. The two writers must leave nonAirCount and randomTickCount exactly where a sequence of setBlockState calls would have left them. They must also apply the same filter to the state being written.

To avoid three copies of the same logic, I first pull the pieces of setBlockState into private helpers. filterState wraps the stateFilter test and the replaceState call and returns the state to store. stateIdOf returns the registry index narrowed to char, matching the cast setBlockState does today. stateById resolves a stored id through the registry and falls back to the air default state when the lookup gives null. That is the same fallback getBlockState uses now, so getBlockState can simply return stateById of the indexed cell. uncount and count hold the two "if not air, adjust nonAirCount, and if it ticks randomly, adjust randomTickCount" blocks. setBlockState then reads as filter, old block, uncount, count, store. Its behaviour does not change, because the helpers do the same calls in the same order.

I considered making fill write the array and then call recount, since recount already rebuilds both counters. I reject that for two reasons. recount walks all 4096 cells even when only a handful changed. More importantly, it classifies by stateId > 0, while setBlockState classifies by comparing the resolved block with Blocks.AIR. Mixing the two rules in one operation could give counts that a later setBlockState then drifts away from. recount also has an early return tied to getBootState that would leave the counters untouched. Adjusting the counters incrementally with the same uncount and count that setBlockState uses keeps every writer on one rule.

For fill, the argument array holds two corners as six integers followed by the state. I take the min and max of each axis, so corners can be given in either order. Then I clamp the low end up to 0 and the high end down to 15. I deliberately do not clamp both ends into range. A box lying wholly outside the section, such as x from 20 to 30, becomes min 20 and max 15, and the loop simply does not run. A box below zero, such as -5 to -1, becomes 0 and -1 and is also empty. Clamping both ends would instead wrongly paint the edge row. A box that straddles the edge, such as x from -4 to 20, becomes 0 to 15, which is the part of the box inside this section.

The new state is filtered once, and its block and id are computed once outside the loops. For each cell, if the stored id already equals the new id I skip it. Uncounting and counting the same block would cancel anyway, and skipping lets the return value mean "cells actually changed". Otherwise I resolve the old id with stateById, uncount its block, count the new block, store the id and bump the counter.

Take an empty section with fill called on 0,0,0 to 15,0,15 with a state whose block is not air and does not tick. Today this needs 256 setBlockState calls. With fill it is one call that returns 256 and leaves nonAirCount at 256 and randomTickCount at 0. Calling it again with the same arguments returns 0 and changes nothing. For -4,3,2 to 20,3,2 the box becomes x 0 to 15, y 3, z 2, so at most 16 cells are written.

replaceAll takes the source state unfiltered, because it describes what to look for rather than what to write. It filters the target. If both ids are equal it returns 0 at once. Because every matching cell has the same old block, I resolve the old and new blocks once, before the loop, and then walk the whole array. For each match I uncount, count and store, and I return the number replaced. Looping over blocks.length rather than a literal 4096 keeps it honest if setBlocks was ever given an array of another length. countOf is the read-only counterpart: it compares every stored id against the state's id and returns the tally, with no filtering, since it writes nothing.

One subtlety concerns ids the registry does not know. stateById maps those to the air default, exactly as getBlockState already does. So fill or replaceAll overwriting such a cell uncounts air, which is a no-op. That matches what setBlockState would do on the same cell, so the three writers stay in agreement.

Callers outside the class are unaffected. The region loader constructs sections, calls setBlocks and recount, and iterates sections. None of those signatures or results change, and getBlockState still returns the same state for every stored id. The new public methods follow the class's existing Object[] argument convention, so they sit alongside the rest of the section API.

A test should pin down several things. First, fill over a layer yields the expected return value and counters, and repeating it returns 0. Second, fill with a box entirely outside 0 to 15 returns 0 and leaves the array untouched. Third, straddling boxes are cut to the section. Fourth, replaceAll of a state that is absent returns 0, and replacing into air drives nonAirCount back to where it started. Fifth, countOf agrees with the values fill and replaceAll returned. Finally, after any mix of fill, replaceAll and setBlockState, isEmpty and hasTickingBlocks should match what one setBlockState per cell would have produced. When the state filter is active, fill and replaceAll should store the replacement state, not the one passed in.

@@ -31,35 +31,19 @@
         int x = (Integer) os[0];
         int y = (Integer) os[1];
         int z = (Integer) os[2];
-        IndexedRegistry registry = Block.stateRegistry;
-        int id = blocks[y << 8 | z << 4 | x];
-        OptionSource state = (OptionSource)
-                registry.get(new Object[]{id});
-        return state != null ? state : Blocks.AIR.getDefaultState(new Object[0]);
+        return stateById(blocks[y << 8 | z << 4 | x]);
     }
 
     public void setBlockState(Object[] os) {
         int x = (Integer) os[0];
         int y = (Integer) os[1];
         int z = (Integer) os[2];
-        OptionSource state = (OptionSource) os[3];
-        if (GameSettings.stateFilter.test(new Object[]{state})) {
-            state = (OptionSource)
-                    GameSettings.replaceState(new Object[]{state, GameSettings.replacement, new Object[0]});
-        }
+        OptionSource state = filterState((OptionSource) os[3]);
         Block oldBlock = getBlockState(new Object[]{x, y, z}).getBlock(new Object[0]);
         Block newBlock = state.getBlock(new Object[0]);
-        if (oldBlock != Blocks.AIR) {
-            nonAirCount--;
-            if (oldBlock.ticksRandomly(new Object[0])) randomTickCount--;
-        }
-        if (newBlock != Blocks.AIR) {
-            nonAirCount++;
-            if (newBlock.ticksRandomly(new Object[0])) randomTickCount++;
-        }
-        blocks[y << 8 | z << 4 | x] =
-                (char)  Block.stateRegistry
-                        .indexOf(new Object[]{state});
+        uncount(oldBlock);
+        count(newBlock);
+        blocks[y << 8 | z << 4 | x] = stateIdOf(state);
     }
 
     public Block getBlockType(Object[] os) {
@@ -69,6 +53,57 @@
         return getBlockState(new Object[]{x, y, z}).getBlock(new Object[0]);
     }
 
+
+    /**
+     * Fills the inclusive box between two corners {x1, y1, z1, x2, y2, z2, state}.
+     * Parts of the box outside 0..15 are ignored. Returns the number of cells changed.
+     */
+    public int fill(Object[] os) {
+        int minX = Math.max(0, Math.min((Integer) os[0], (Integer) os[3]));
+        int minY = Math.max(0, Math.min((Integer) os[1], (Integer) os[4]));
+        int minZ = Math.max(0, Math.min((Integer) os[2], (Integer) os[5]));
+        int maxX = Math.min(15, Math.max((Integer) os[0], (Integer) os[3]));
+        int maxY = Math.min(15, Math.max((Integer) os[1], (Integer) os[4]));
+        int maxZ = Math.min(15, Math.max((Integer) os[2], (Integer) os[5]));
+        OptionSource state = filterState((OptionSource) os[6]);
+        Block newBlock = state.getBlock(new Object[0]);
+        char newId = stateIdOf(state);
+        int written = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int x = minX; x <= maxX; x++) {
+                    int i = y << 8 | z << 4 | x;
+                    if (blocks[i] == newId) continue;
+                    uncount(stateById(blocks[i]).getBlock(new Object[0]));
+                    count(newBlock);
+                    blocks[i] = newId;
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Replaces every cell holding {from} with {to}. Returns the number of cells replaced.
+     */
+    public int replaceAll(Object[] os) {
+        char fromId = stateIdOf((OptionSource) os[0]);
+        OptionSource state = filterState((OptionSource) os[1]);
+        char toId = stateIdOf(state);
+        if (fromId == toId) return 0;
+        Block oldBlock = stateById(fromId).getBlock(new Object[0]);
+        Block newBlock = state.getBlock(new Object[0]);
+        int replaced = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] != fromId) continue;
+            uncount(oldBlock);
+            count(newBlock);
+            blocks[i] = toId;
+            replaced++;
+        }
+        return replaced;
+    }
 
     public int getLightLevel(Object[] os) {
         int x = (Integer) os[0];
@@ -84,6 +119,15 @@
 
     public boolean hasTickingBlocks(Object[] os) {
         return randomTickCount > 0;
+    }
+
+    public int countOf(Object[] os) {
+        char id = stateIdOf((OptionSource) os[0]);
+        int found = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == id) found++;
+        }
+        return found;
     }
 
     public int getIndex(Object[] os) {
@@ -190,6 +234,38 @@
     }
 
 
+    private OptionSource filterState(OptionSource state) {
+        if (GameSettings.stateFilter.test(new Object[]{state})) {
+            state = (OptionSource)
+                    GameSettings.replaceState(new Object[]{state, GameSettings.replacement, new Object[0]});
+        }
+        return state;
+    }
+
+    private char stateIdOf(OptionSource state) {
+        return (char) Block.stateRegistry.indexOf(new Object[]{state});
+    }
+
+    private OptionSource stateById(int id) {
+        OptionSource state = (OptionSource)
+                Block.stateRegistry.get(new Object[]{id});
+        return state != null ? state : Blocks.AIR.getDefaultState(new Object[0]);
+    }
+
+    private void uncount(Block block) {
+        if (block != Blocks.AIR) {
+            nonAirCount--;
+            if (block.ticksRandomly(new Object[0])) randomTickCount--;
+        }
+    }
+
+    private void count(Block block) {
+        if (block != Blocks.AIR) {
+            nonAirCount++;
+            if (block.ticksRandomly(new Object[0])) randomTickCount++;
+        }
+    }
+
     public static void setBootState(int boot) {
         BlockSection.bootState = boot;
     }
